The face-rule tests only ever build photos that fail, so nothing shows that the sample portrait passes when nothing is wrong with it. The "too small" and "off centre" cases could then be passing only because the engine rejects every photo. The coverage is also one-sided. Only a leftward shift is tried, only a pair counts as several faces, only one shrunk scale is used, and the blank photo's eligibility is never checked. I want a passing baseline and the mirror-image shift. I also want more than two faces, a second shrunk size and a blank-photo eligibility check, so each rule is shown to respond to the one property it is about.

Each case here builds a photo by drawing the sample portrait onto a white 480 x 640 canvas and hands it to FaceEngineUtils.verifyPhotoToStandard. A blank canvas must give code 16 and "未检测到人脸". Two half-size portraits side by side must give code 32 and "检测到多人脸" with eligible false. A portrait at scale 0.7 must keep code 0 but fail with eligibleMsg "•人脸偏小\n". A full-size portrait moved 60 pixels left must fail with "•人脸向左偏离水平中心轴\n". Every assertion is about a failure.

That is the weakness. A check that eligible is false proves little if nothing shows that the same portrait, left alone, is eligible. The exact eligibleMsg comparisons narrow things down, because they show that only one reason fired. But they do not show that the reason comes from the geometry I changed and not from something about the sample that holds every time. The comment in the left-shift case says that at full size the portrait fills the canvas. So photo(1f, 0, 0) reproduces the sample pixel for pixel, and that is the natural control. I will assert code 0 and eligible true for it. I will not assert an eligibleMsg value for the passing photo, because I have no message text for that state to pin. Guessing an empty string or null would make the test rest on a detail that is not its point.

With that baseline in place, each failing case differs from a passing photo in one respect. I want the header comment to say so, since it explains how the cases relate. The header also says the portrait is drawn "zero, one or two times". That stops being true once a three-face case exists, so it becomes "zero to three times". Its sentence about a duplicated face also becomes "more than one face", which covers both the pair and the triple.

The left shift is tested but the right one is not. The off-centre message names a direction, so a rule that always reported the left side would pass today. The mirror case is photo(1f, 0, 60). The portrait starts 60 pixels right of the canvas edge, which puts the face 60 pixels right of centre. I expect "•人脸向右偏离水平中心轴\n" by symmetry with the existing text. This case shows the rule reads the sign of the offset and does not just flag its size. Its right-hand 60 columns fall off the canvas, just as the left-hand 60 do in the existing case, so the two photos are exact mirrors in what they crop.

For several faces, two portraits could be handled by a check that compares the face count with exactly two. A third portrait rules that out. At scale 1/3 each portrait is 160 wide and about 213 high. Lefts 0, 160 and 320 lay three across the 480-pixel width with no overlap, and top 213 leaves roughly 213 pixels above and below. The expectation is the same as for two: code 32, "检测到多人脸" and eligible false. I write the scale as 1f / 3 rather than a rounded decimal so the comment's arithmetic holds. A concern is that faces this small might fall below what the detector finds at all. That would show up as code 16 instead of 32, so the test cannot pass silently on that failure.

The existing shrunk case uses scale 0.7 at left 72 and top 100. Horizontally it is centred: 72 + 336 + 72 = 480. Vertically it is not centred, since 100 + 448 leaves 92 below against 100 above. That is close enough that the eligibleMsg shows only the size complaint. A second size at 0.5 makes the rule's direction clearer, because a face that is smaller still must also count as too small. At 0.5 the portrait is 240 x 320. Left 120 and top 160 centre it exactly on both axes: 120 + 240 + 120 = 480 and 160 + 320 + 160 = 640. That way only its size differs from the baseline, and the expected eligibleMsg is again exactly "•人脸偏小\n".

In the blank-photo case, code and message are checked but eligible is not, unlike the two-face case, which asserts eligible false next to its code. A photo with no face must not come out eligible, whatever code it carries, so I add assertFalse on eligible there. This tightens the case and loosens nothing.

Here are two inputs side by side. photo(1f, 0, -60) today must give code 0, eligible false and the left-offset message, and the new lines keep that case exactly as it is. photo(1f, 0, 0) is the new control, with code 0 and eligible true. If it ever fails, every off-centre or too-small result in the class is suspect, and the failure points there first instead of at a rule case. photo(1f, 0, 60) must then give the right-offset text, so a rule that ignores direction fails in one of the two shift cases.

I considered turning the helper's raw literals into named canvas constants, or adding a helper that computes a centred left. Each existing case explains its geometry in a comment with the numbers written out, and the new cases follow the same style. Keeping the literals keeps every case readable on its own, and the helper stays as it is. I also considered a slightly shifted portrait that should still pass, to probe the tolerance. I have no threshold to point to, so any offset I chose would be a guess, and I leave that case out.

The only new import is assertTrue, which sits next to assertEquals and assertFalse. All new cases go through the same verify helper, so they wait for the engine the same way. The existing tests keep their inputs, expected codes and messages. The only existing case that changes is the blank one, which gains its eligibility assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks the codes and messages that FaceEngineUtils.verifyPhotoToStandard returns for constructed
- * photos. The sample portrait is drawn onto a white 480 x 640 canvas zero, one or two times, at
- * chosen scales and positions. A missing or duplicated face is reported through code and message.
- * A face that is too small or off centre keeps code 0 and is reported through eligible and
- * eligibleMsg.
+ * photos. The sample portrait is drawn onto a white 480 x 640 canvas zero to three times, at
+ * chosen scales and positions. The untouched full-size portrait is the baseline and must pass, so
+ * every failing case below differs from a passing photo in one respect only. A missing face or
+ * more than one face is reported through code and message. A face that is too small or off centre
+ * keeps code 0 and is reported through eligible and eligibleMsg.
  */
 package com.calverex.ksout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,11 +40,22 @@
     }
 
     @Test
+    public void fullSizeCentredPortraitIsEligible() throws Exception {
+        // The portrait is 480 x 640 like the canvas, so at scale 1 and (0, 0) it covers the canvas
+        // exactly and the photo is the sample itself. The rule cases below start from this one.
+        FaceResult<Bitmap> result = verify(photo(1f, 0, 0));
+
+        assertEquals(0, result.code);
+        assertTrue(result.eligible);
+    }
+
+    @Test
     public void blankPhotoHasNoFace() throws Exception {
         FaceResult<Bitmap> result = verify(photo(1f, 0)); // 只有白底，不画人像
 
         assertEquals(16, result.code);
         assertEquals("未检测到人脸", result.message);
+        assertFalse(result.eligible);
     }
 
     @Test
@@ -50,6 +63,17 @@
         // At scale 0.5 each portrait is 240 x 320; with top 160 and lefts 0 and 240, the two fill
         // the canvas width side by side over rows 160 to 480.
         FaceResult<Bitmap> result = verify(photo(0.5f, 160, 0, 240));
+
+        assertEquals(32, result.code);
+        assertEquals("检测到多人脸", result.message);
+        assertFalse(result.eligible);
+    }
+
+    @Test
+    public void threePortraitsAreSeveralFaces() throws Exception {
+        // At scale 1/3 each portrait is 160 x about 213; lefts 0, 160 and 320 put three side by
+        // side across the width, and top 213 leaves about the same margin above and below.
+        FaceResult<Bitmap> result = verify(photo(1f / 3, 213, 0, 160, 320));
 
         assertEquals(32, result.code);
         assertEquals("检测到多人脸", result.message);
@@ -68,6 +92,18 @@
     }
 
     @Test
+    public void halfSizePortraitIsTooSmall() throws Exception {
+        // At scale 0.5 the portrait is 240 x 320, and left 120 and top 160 centre it on both axes:
+        // 120 + 240 + 120 = 480 and 160 + 320 + 160 = 640, so only its size differs from the
+        // baseline.
+        FaceResult<Bitmap> result = verify(photo(0.5f, 160, 120));
+
+        assertEquals(0, result.code);
+        assertFalse(result.eligible);
+        assertEquals("•人脸偏小\n", result.eligibleMsg);
+    }
+
+    @Test
     public void portraitShiftedLeftIsOffCentre() throws Exception {
         // At full size the portrait fills the canvas, so a left offset of -60 moves the face 60
         // pixels left of centre.
@@ -76,6 +112,17 @@
         assertEquals(0, result.code);
         assertFalse(result.eligible);
         assertEquals("•人脸向左偏离水平中心轴\n", result.eligibleMsg);
+    }
+
+    @Test
+    public void portraitShiftedRightIsOffCentre() throws Exception {
+        // The mirror of the case above: a left offset of 60 moves the face 60 pixels right of
+        // centre, and the rule has to name the side it was moved to.
+        FaceResult<Bitmap> result = verify(photo(1f, 0, 60));
+
+        assertEquals(0, result.code);
+        assertFalse(result.eligible);
+        assertEquals("•人脸向右偏离水平中心轴\n", result.eligibleMsg);
     }
 
     private static FaceResult<Bitmap> verify(Bitmap photo) throws Exception {
